Route highlighting on the flow chart only ever adds styling. Each call to setActivityRouteHighView restyles the started activities and the transitions between them, but nothing ever puts a cell back. When the chart is reused for another run, or the same run is shown again after it moves on, the old route stays painted: an activity that has finished still shows the running gradient and bevel border, and transitions from the earlier route stay coloured. Showing a new route should first undo the previous one. There should also be a public way to remove the highlighting and get the original look back.

Today setActivityRouteHighView builds one property map and hands it to getGraphLayoutCache().edit. For every started activity that has a cell, it puts an AttributeMap that sets opaque, border colour and a line width of 2.0f. It asks for "border" to be removed. If the activity is running, it also sets a gradient colour and a gray bevel border. For every transition whose two ends pass the started/running tests, and that passes the actRelas check when both ends are ActivityEx activities, it puts a map that sets line colour and line width. The edit only ever adds these values. Nothing records what the cells carried before, and no path in the class writes those values back.

That is fine for a single call on a freshly populated chart. It goes wrong as soon as the method runs a second time. Suppose run one has started {A, B}, running {B} and actRelas [[A, B]]. Start to A and A to B get coloured. B gets the gradient and the bevel border. Now call again with started {A, C} and running {C}. Under the present lines, B is not touched, because it is not in the new started set. It keeps its gradient, bevel border, border colour and 2.0f width from run one. The A to B edge also stays coloured. The chart then shows both routes at once.

The same leak happens within one activity. If B is started in both calls but running only in the first, the second call does not set a gradient on it, because the gradient is only set when running. The gradient from the first call survives, so B still looks running. The early return has a related problem. When startedActivityDefIds is null or empty, the method returns and the previous route stays fully painted, although the caller has just said nothing has started.

The fix is to remember, for each cell the highlighting touches, the values it had before, and to write them back when the route changes or is cleared. I keep one map field, routeOriginalAttributes, from cell to a small map of the original values. I also keep a fixed list of the attribute keys route highlighting can change: gradient colour, opaque, border, border colour, line width and line colour. These are exactly the keys the two AttributeMap constructions set or remove. A key the cell did not carry is simply absent from its inner map. Restoring it then means asking for its removal rather than writing a value.

I considered restoring with a separate edit at the top of setActivityRouteHighView, followed by the existing edit. That gives two edits where the class header promises one, and the chart would pass through an unstyled state. I keep a single edit instead. The property map starts with a restore map for every cell recorded by the previous call. Cells that the new route styles again get their entry replaced by a route map. That route map is itself a restore map with the highlight values written on top.

Building the route map on top of the restore map matters for the B example. When B is started but no longer running, its map first puts back its original gradient, or asks for the gradient key to be removed if it had none. No new gradient is then set. The stale colour goes, and any other key the new style does not touch returns to its original value.

Putting a key in the remove list and also giving it a value relies on the remove list being applied before the values. The existing code already depends on this: it removes "border" and then sets a bevel border in the same map. I rely on the same ordering.

The old "remove the border" step had an effect I must keep. A started activity that is not running loses its border altogether, because the removal is not followed by a new border. If I only layered values over the restore map, the original border would come back and change that look. So a small helper drops the border value from the map and appends the key to whatever remove list the restore map already carries. It appends rather than replaces, since the restore map may already list keys the cell did not have. Calling setRemoveAttributes alone would wipe that list.

Snapshots come from getModel().getAttributes(cell), copying only the tracked keys. When a cell was recorded by the previous call, I reuse that recorded snapshot instead of reading the model. By then the model holds highlighted values, and taking them as the original would make the highlight permanent. I also look in the new record first, so a duplicate id in startedActivityDefIds finds the same snapshot. Reading the model twice would be harmless anyway, since nothing is applied until the single edit at the end. The layout cache is probably not keeping local view attributes here, because the existing edit goes straight through it keyed by model cells. That assumption still has to be checked if local attributes are ever switched on.

The public clearing method builds restore maps from the record, empties it, and edits only when there is something to restore, so an empty call does nothing. The early return in setActivityRouteHighView now calls it before returning. Callers that pass no started activities will therefore see the earlier route disappear. That is a deliberate, visible change, and the only one to an existing path besides the route no longer piling up.

Cells can be replaced. populateByWorkflowProcess and reload rebuild the graph, and reload even installs a new NccUfWGraphModel. A recorded cell may then no longer be in the model, and editing it would make no sense. Both methods empty the record. The restore builder also skips any recorded cell for which getModel().contains returns false, which covers a model swapped in some other way.

Nothing that callers rely on changes shape. The signature of setActivityRouteHighView is unchanged. The highlight values are the same: gradient colour and bevel border only while running, opaque true, border colour, 2.0f width, and line colour and width on edges. The final call still passes the whole map in one edit even when it is empty. The transition filtering, including the actRelas check between two ActivityEx activities and the rule that the end cell only counts while nothing runs, is untouched. The unused GraphCell local stays as it is. The header comment and the method's javadoc get a sentence each about the restoring behaviour, because they would otherwise describe a purely additive edit.

A test should highlight {A, B} with B running, then {A, C} with C running. It should check that B's gradient, border, border colour and line width equal their values before the first call, or are absent if they were absent. It should check that the A to B edge has its original line colour and width, and that A and C carry the route style. A second test should call with an empty started array after a highlight and expect every cell back to its pre-highlight attributes. A third should populate a new process after highlighting and confirm that clearing then edits nothing. One more case is worth pinning: a started, non-running activity that originally had a border must still end up with no border while highlighted, and get it back once cleared.

@@ -2,7 +2,9 @@
  * A JGraph canvas for one workflow process. populateByWorkflowProcess stores the process and has
  * the NccFlowGraphManager, which is built around this chart, create the cells. The manager is
  * later asked for activity cells by definition id. setActivityRouteHighView then restyles the
- * activities and transitions along a run's route in a single layout-cache edit. Hit testing goes
+ * activities and transitions along a run's route in a single layout-cache edit, which also puts
+ * back the original look of whatever an earlier call restyled; clearActivityRouteHighView puts
+ * that look back on its own. Hit testing goes
  * through getNextViewAt, which cycles through overlapping cells in an order that puts activities
  * and edges before participant lanes.
  */
@@ -60,6 +62,18 @@
 	 */
 	protected NccFlowGraphManager _NccFlowGraphManager = new NccFlowGraphManager(this);
 
+	/**
+	 * Keys of every attribute that route highlighting may set or remove on a cell.
+	 */
+	private static final Object[] ROUTE_ATTRIBUTE_KEYS = { GraphConstants.GRADIENTCOLOR, GraphConstants.OPAQUE, GraphConstants.BORDER, GraphConstants.BORDERCOLOR, GraphConstants.LINEWIDTH, GraphConstants.LINECOLOR };
+
+	/**
+	 * For every cell restyled by the last setActivityRouteHighView, the values its route attributes
+	 * had before any highlighting, keyed by cell; a key the cell did not carry is absent from the
+	 * inner map. Emptied when the highlighting is cleared or the graph is rebuilt.
+	 */
+	private Map routeOriginalAttributes = new HashMap();
+
 	public NccFlowChart(GraphModel model) {
 		super(model);
 	}
@@ -218,6 +232,8 @@
 		// Selection is cleared before the rebuild and again after it, so nothing selected in the
 		// old graph, nor any selection made while the manager inserts cells, stays selected.
 		_workflowProcess = process;
+		// The old cells go away with the rebuild, so their saved route attributes are dropped.
+		routeOriginalAttributes.clear();
 		clearSelection();
 		_NccFlowGraphManager.createWorkflowGraph(process, bShowParticipants);
 		clearSelection();
@@ -253,6 +269,8 @@
 		} else {
 			// Starts from an empty NccUfWGraphModel and rebuilds with participants always shown,
 			// whatever flag the last populate used.
+			// The new model holds new cells, so saved route attributes no longer apply.
+			routeOriginalAttributes.clear();
 			setModel((new NccUfWGraphModel()));
 			_NccFlowGraphManager.createWorkflowGraph(_workflowProcess, true);
 			revalidate();
@@ -261,6 +279,9 @@
 
 	/**
 	 * 给运行流则图着色
+	 * <p>
+	 * Cells restyled by an earlier call get their original look back in the same edit, so only
+	 * the route given here stays highlighted.
 	 * 
 	 * @param hsRunningActivityDefIds
 	 *            HashSet
@@ -274,13 +295,19 @@
 	 *            Color
 	 */
 	public void setActivityRouteHighView(HashSet hsRunningActivityDefIds, String[] startedActivityDefIds, ArrayList<String[]> actRelas, Color gradientColor, Color borderColor) {
-		// Nothing is restyled when no activity has started; hsRunningActivityDefIds and actRelas
-		// are only read past this point, and must then be non-null.
+		// Nothing is restyled when no activity has started, but an earlier route is still put
+		// back; hsRunningActivityDefIds and actRelas are only read past this point, and must then
+		// be non-null.
 		if (startedActivityDefIds == null || startedActivityDefIds.length == 0) {
+			clearActivityRouteHighView();
 			return;
 		}
 
-		Map propertyMap = new HashMap();
+		// Cells restyled by an earlier call start from their saved look, so a route drawn before
+		// does not stay on top of this one; cells restyled again below replace these entries.
+		Map previousOriginals = routeOriginalAttributes;
+		routeOriginalAttributes = new HashMap();
+		Map propertyMap = createRestoreMaps(previousOriginals);
 		GraphCell cell = null;
 		// Collects the non-null started ids so the transition pass below can test both ends of
 		// each transition by id.
@@ -297,7 +324,8 @@
 				continue;
 			}
 
-			AttributeMap amap = new AttributeMap();
+			// Starts from the cell's look before any highlighting, then applies the route style.
+			AttributeMap amap = createRouteMap(nccActivityCell, previousOriginals);
 
 			// set the route routine into color
 			if (hsRunningActivityDefIds.contains(startedActivityDefIds[i])) {
@@ -306,8 +334,7 @@
 			GraphConstants.setOpaque(amap, true);
 
 			// remove the border
-			Object[] keys = { "border" };
-			GraphConstants.setRemoveAttributes(amap, keys);
+			dropRouteAttribute(amap, GraphConstants.BORDER);
 
 			// add new border
 			if (hsRunningActivityDefIds.contains(startedActivityDefIds[i])) {
@@ -369,7 +396,8 @@
 				continue;
 			}
 
-			AttributeMap amap = new AttributeMap();
+			// Starts from the edge's look before any highlighting, then applies the route style.
+			AttributeMap amap = createRouteMap(transitionCell, previousOriginals);
 
 			GraphConstants.setLineColor(amap, borderColor);
 			GraphConstants.setLineWidth(amap, 2.0f);
@@ -377,10 +405,113 @@
 			// 添加属性
 			propertyMap.put(transitionCell, amap);
 		}
-		// All collected styles are applied in one edit on the layout cache, keyed by cell.
+		// All collected styles, restored and highlighted alike, are applied in one edit on the
+		// layout cache, keyed by cell.
 		getGraphLayoutCache().edit(propertyMap, null, null, null);
 	}
 
+	/**
+	 * Puts back the look every cell had before setActivityRouteHighView restyled it; does nothing
+	 * when no route is highlighted.
+	 */
+	public void clearActivityRouteHighView() {
+		Map propertyMap = createRestoreMaps(routeOriginalAttributes);
+		routeOriginalAttributes = new HashMap();
+		if (!propertyMap.isEmpty()) {
+			getGraphLayoutCache().edit(propertyMap, null, null, null);
+		}
+	}
+
+	/**
+	 * One restore map per saved cell that is still in the model, keyed by cell.
+	 */
+	private Map createRestoreMaps(Map originals) {
+		Map propertyMap = new HashMap();
+		GraphModel model = getModel();
+		Iterator it = originals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (model != null && model.contains(entry.getKey())) {
+				propertyMap.put(entry.getKey(), createRestoreMap((Map) entry.getValue()));
+			}
+		}
+		return propertyMap;
+	}
+
+	/**
+	 * Writes back every saved route attribute and asks for the removal of those the cell did not
+	 * carry.
+	 */
+	private AttributeMap createRestoreMap(Map original) {
+		AttributeMap amap = new AttributeMap();
+		List absent = new ArrayList();
+		for (int i = 0; i < ROUTE_ATTRIBUTE_KEYS.length; i++) {
+			Object key = ROUTE_ATTRIBUTE_KEYS[i];
+			if (original.containsKey(key)) {
+				amap.put(key, original.get(key));
+			} else {
+				absent.add(key);
+			}
+		}
+		if (!absent.isEmpty()) {
+			GraphConstants.setRemoveAttributes(amap, absent.toArray());
+		}
+		return amap;
+	}
+
+	/**
+	 * Records the cell as highlighted and returns its restore map for the route style to be laid
+	 * over. A cell saved by the previous call keeps that snapshot, since the model now holds its
+	 * highlighted values.
+	 */
+	private AttributeMap createRouteMap(Object cell, Map previousOriginals) {
+		Map original = (Map) routeOriginalAttributes.get(cell);
+		if (original == null) {
+			original = (Map) previousOriginals.get(cell);
+		}
+		if (original == null) {
+			original = readRouteAttributes(cell);
+		}
+		routeOriginalAttributes.put(cell, original);
+		return createRestoreMap(original);
+	}
+
+	/**
+	 * Copies the route attributes the cell carries in the model.
+	 */
+	private Map readRouteAttributes(Object cell) {
+		Map original = new HashMap();
+		Map attributes = getModel().getAttributes(cell);
+		if (attributes != null) {
+			for (int i = 0; i < ROUTE_ATTRIBUTE_KEYS.length; i++) {
+				Object key = ROUTE_ATTRIBUTE_KEYS[i];
+				if (attributes.containsKey(key)) {
+					original.put(key, attributes.get(key));
+				}
+			}
+		}
+		return original;
+	}
+
+	/**
+	 * Drops the key's value from the map and adds the key to its remove list, keeping the keys
+	 * already listed there.
+	 */
+	private void dropRouteAttribute(AttributeMap amap, Object key) {
+		amap.remove(key);
+		List keys = new ArrayList();
+		Object[] removed = GraphConstants.getRemoveAttributes(amap);
+		if (removed != null) {
+			for (int i = 0; i < removed.length; i++) {
+				keys.add(removed[i]);
+			}
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+		GraphConstants.setRemoveAttributes(amap, keys.toArray());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 
 	}
